Home-ad detection and the foreground check treat every activity of the same class as one. When two instances of a class are alive at once, creating, pausing or destroying one overwrites what is known about the other. A return from home can then be missed on a screen that really was paused, and ad reports can say the app is not in the foreground while a second window is still resumed. State should be followed per activity instance, so each screen is judged only by its own lifecycle. Single-instance behaviour, launch tracking and the public methods should stay as they are.

The lifecycle callbacks remember which activities are resumed, paused and eligible for a home ad in three static lists of strings. The string is the class name from the activity's component name, so the lists know that some instance of a class is paused but never which one. As long as each class has one live instance the two ideas coincide. Once two instances overlap, every add and remove can hit the wrong one.

The overlap is ordinary on Android. When a screen opens another screen of its own class and the user goes back, the finished instance gets its destroy callback late, often after the one underneath has already resumed. Nothing in these callbacks guards against that order. onActivityDestroyed removes the class name from pausedActivities if it is there, whoever put it there.

I take a class X with instances X1 and X2, where X2 has just been finished and X1 has resumed, which leaves pausedActivities empty. The user goes home at once, so X1 pauses and the list becomes ["X"]. Then the late destroy of X2 arrives, finds "X" and removes it. When the user returns, hasPausedActivity("X") sees an empty list and answers false, so handleResumed is never posted and the return from home is missed. The checkHomeAd flag probably stays armed as well, to be consumed by some later, unrelated pause and resume.

With state per instance the same sequence comes out right. The pause sets paused on X1's own record, the destroy of X2 drops only X2's record, and the next resume of X1 finds paused true and posts handleResumed. No ordering of X2's callbacks can change that answer, which is the property I want, and it is stronger than repairing this one sequence.

The foreground check has the same fault from another side. onActivityResumed adds a class name to resumedActivities only when it is missing, so two resumed windows of one class share a single entry. If M1 and M2 are both resumed in split screen, the list is ["M"]; pausing M1 empties it and hasResumedActivity() returns false while M2 is still in front. With one flag per instance, M1 goes to false, M2 stays true and the method returns true. The ad reporting code sends this value as da_ad_app_is_foreground in many places, so the wrong answer goes straight into the statistics.

onActivityCreated has its own version of the problem. It removes paused and resumed entries for the class name so that a new instance starts clean, but those entries may belong to an older instance that is alive underneath. If the new one finishes before it is ever paused, the older one comes back with its pause forgotten. A fresh record gives the new instance its clean slate without touching anybody else's, so the clearing step is no longer needed. The reset of launchAppSuccess for MainActivity has nothing to do with this and stays.

The smallest alternative is to keep three lists and store activities in them instead of names. That fixes identity, but every callback still has to keep three collections in step, and every destroy has to purge each of them or the static lists hold dead activities. I prefer one small record per instance holding the activity, its class name, the two flags and its place in the resume order. Then creation and destruction are one operation each, and nothing can be half cleaned up.

The eligible list also carries an order, because handleResumed compares against its last entry. I keep that meaning with a growing number: each eligible resume takes the next one, a pause sets it back to 0, and the highest non-zero number marks the activity resumed last. In handleResumed the comparison becomes identity of records instead of equality of names. If X1 posts its check and X2 of the same class comes to the front before the check runs, today the names match and the ad opens on X1, which is no longer on top. Afterwards it does not. For a single instance the two comparisons give the same result.

Threading needs some care. hasResumedActivity() is an isEmpty() call today, which is harmless from any thread. The ad callbacks that ask for it probably do not all arrive on the main thread, and looping over a plain ArrayList while a lifecycle callback changes it could throw ConcurrentModificationException. I therefore keep the records in a CopyOnWriteArrayList, whose iterators work on a snapshot, and make volatile the two fields that the public queries read. Lifecycle callbacks run on the main thread, so the find-or-create step needs no lock, and the list is only as long as the number of live activities, so copying it is cheap.

Holding activities in a static list raises the question of leaks. A record leaves the list in onActivityDestroyed, which the framework delivers for every activity that goes away while the process lives, and the splashActivity field already follows the same pattern. A check that is posted but not yet run holds its record directly and never looks one up again, so it cannot put a destroyed activity back into the list. Weak references would only add a null case to each reader.

This class may also be initialised when an activity already exists, so the first callback for an instance may be a resume or a pause and not a create. The lookup therefore makes a record whenever none is found. That matches the present behaviour, where a pause adds the class name to pausedActivities whether or not a creation was ever seen.

I leave startedActivities alone. It probably only has to tell whether anything is started, and a list of names that takes one entry per start already answers that correctly for two instances of a class. Turning it into another flag would widen the change into launch reporting for no gain. Eligibility is also still evaluated where it is today, in resume, in pause and in stop, with the same expression.

For callers the signatures do not move: hasResumedActivity() and isMainActivityHomeAd() keep their names, parameters and return types, and checkHomeAd and resetHomeAd() are as before. What they can notice is a correct true from the foreground check when a second instance is resumed, a home ad on returns that are skipped today, and no ad on an instance that has been covered by its twin. The log messages keep their wording; the paused size in them now counts paused instances. The opening comment of the file speaks of class-name lists for all four states, so it has to be corrected too.

Tests should drive the callbacks with two instances of one class. One case should pause the first, destroy the second and expect the first's next resume to be treated as a return after a pause. Another should resume both, pause one and expect hasResumedActivity() to be true, then pause the other and expect false. A third should create a second instance over a paused one and check that the older pause survives. A plain single-instance run of create, resume, pause and resume should confirm that the first resume posts nothing and the second one does.

@@ -1,8 +1,9 @@
 /*
  * Watches system-dialog broadcasts and every activity lifecycle event in the app to decide when to
  * show a "returned from home" interstitial or splash ad, and to report cold and warm client
- * launches. A static initializer registers lifecycle callbacks that keep class-name lists of
- * started, resumed, paused and ad-eligible activities in shared static state. onReceive marks a
+ * launches. A static initializer registers lifecycle callbacks that keep, in shared static state,
+ * a class-name list of started activities and one record per live activity instance with its
+ * resumed, paused and ad-eligible state. onReceive marks a
  * home press and markOnStop marks a stop, in either order; once both have happened, checkHomeAd is
  * set. A later resume of the same eligible activity consumes that flag to show an ad and clears it
  * through resetHomeAd. The started list going empty and then non-empty drives launch tracking
@@ -47,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeKeyEventReceiver extends BroadcastReceiver {
 
@@ -79,15 +81,25 @@
     }
 
     public static boolean hasResumedActivity() {
-        // Every paused activity's class name is removed from this list, so it is non-empty only
-        // while some activity of the app is in the resumed state.
-        return !resumedActivities.isEmpty();
+        // Every instance has its own flag, so pausing one activity does not hide another instance
+        // of the same class that is still resumed.
+        for (ActivityRecord record : activityRecords) {
+            if (record.resumed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMainActivityHomeAd() {
         // True when MainActivity is among the ad-eligible activities currently resumed. The static
         // initializer registers this with BiReport as its main-activity check.
-        return !homeAdActivities.isEmpty() && homeAdActivities.contains(MainActivity.class.getName());
+        for (ActivityRecord record : activityRecords) {
+            if (record.homeAdOrder > 0 && TextUtils.equals(record.className, MainActivity.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,16 +156,11 @@
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                     String currentClassName = activity.getComponentName().getClassName();
                     LogUtil.debug("HomeKeyEventReceiver", "onActivityCreated: " + activity);
-                    // A newly created activity starts with a clean slate: stale paused and resumed
-                    // entries left by an earlier instance with the same class name are dropped.
-                    if (pausedActivities.contains(currentClassName)) {
-                        pausedActivities.remove(currentClassName);
-                    }
+                    // A new instance gets a record of its own, so it starts with a clean slate and
+                    // leaves the state of other live instances of the same class alone.
+                    recordOf(activity);
                     if (TextUtils.equals(currentClassName, MainActivity.class.getName())) {
                         launchAppSuccess = false;
-                    }
-                    if (resumedActivities.contains(currentClassName)) {
-                        resumedActivities.remove(currentClassName);
                     }
                     if (TextUtils.equals(currentClassName, SplashActivity.class.getName())) {
                         Log.d("HomeKeyEventReceiver", "onActivityCreated: splashActivity set value before, " + splashActivity + ", " + ProcessChecker.getProcessName());
@@ -200,9 +207,8 @@
                     //检查是否在首页有其他activity走到这里 也有可能打开插屏广告
                     String currentClassName = activity.getComponentName().getClassName();
                     LogUtil.debug("HomeKeyEventReceiver", "onActivityResumed: " + activity);
-                    if (!resumedActivities.contains(currentClassName)) {
-                        resumedActivities.add(currentClassName);
-                    }
+                    ActivityRecord record = recordOf(activity);
+                    record.resumed = true;
                     String activityName;
                     if (activity instanceof PageNameProvider) {
                         activityName = ((PageNameProvider) activity).getPageName();
@@ -222,22 +228,20 @@
                             .apply("da_ui_activity_event");
                     previousActivity = activityName;
 
-                    // Only eligible activities take part in home-ad detection; homeAdActivities is
-                    // appended without a duplicate check, and its last entry is the one
+                    // Only eligible activities take part in home-ad detection. Each resume takes
+                    // the next order number, and the record with the highest one is what
                     // handleResumed compares against.
                     if (new AppProxy().isActivityAllowed(activity) || activity instanceof StatusBarActivity || activity instanceof BaseActivity) {
-                        homeAdActivities.add(currentClassName);
-                        // The ad path runs only if this activity was paused earlier, so a first
-                        // resume right after creation never shows a home ad.
-                        boolean hasPause = hasPausedActivity(currentClassName);
+                        record.homeAdOrder = ++homeAdSequence;
+                        // The ad path runs only if this very instance was paused earlier, so a
+                        // first resume right after creation never shows a home ad.
+                        boolean hasPause = hasPausedActivity(record);
                         LogUtil.debug("HomeKeyEventReceiver", "onActivityResumed: " + currentClassName + ", hasPause = " + hasPause);
                         if (hasPause) {
-                            if (pausedActivities.contains(currentClassName)) {
-                                pausedActivities.remove(currentClassName);
-                            }
+                            record.paused = false;
                             // Posted to the main looper so the decision runs after this callback
-                            // returns, reading the lists as they stand then.
-                            mainHandler.post(() -> handleResumed(currentClassName, activity));
+                            // returns, reading the records as they stand then.
+                            mainHandler.post(() -> handleResumed(record));
                         }
                     } else {
                         if (GlobalConfig.isHomeAdEnabled(activity)) {
@@ -248,17 +252,17 @@
                     }
                 }
 
-                private void handleResumed(String currentClassName, Activity activity) {
-                    String resumeActivity = null;
-                    if (homeAdActivities.size() > 0) {
-                        resumeActivity = homeAdActivities.get(homeAdActivities.size() - 1);
-                    }
+                private void handleResumed(ActivityRecord record) {
+                    Activity activity = record.activity;
+                    String currentClassName = record.className;
+                    ActivityRecord topRecord = topHomeAdRecord();
+                    String resumeActivity = topRecord == null ? null : topRecord.className;
                     LogUtil.debug("HomeKeyEventReceiver", "onActivityResumed: post: " + currentClassName + ", " +
                             "resumeActivity = " + resumeActivity + ", mHomePressed =" + checkHomeAd + ", mCloseAdRunnable = " + closeAdRunnable);
-                    // The ad fires only if this activity is still the last eligible one resumed
+                    // The ad fires only if this instance is still the last eligible one resumed
                     // and both the home press and the stop have been seen. The close runnable is
                     // passed only for MainActivity when home ads are enabled for it.
-                    if (TextUtils.equals(resumeActivity, currentClassName) && checkHomeAd) {
+                    if (topRecord == record && checkHomeAd) {
                         LogUtil.debug("HomeKeyEventReceiver", "onActivityResumed: realHome > " + currentClassName);
                         SplashActivity.pullSplashOrInsertAd(activity
                                 , 4
@@ -313,14 +317,13 @@
                     boolean supportHomeAd = new AppProxy().isActivityAllowed(activity);
                     String currentClassName = activity.getComponentName().getClassName();
                     LogUtil.debug("HomeKeyEventReceiver", "onActivityPaused: supportHomeAd = " + supportHomeAd + ", " + activity);
-                    if (resumedActivities.contains(currentClassName)) {
-                        resumedActivities.remove(currentClassName);
-                    }
-                    // Eligible activities move from the eligible-resumed list to the paused list;
-                    // hasPausedActivity later looks for this entry.
+                    ActivityRecord record = recordOf(activity);
+                    record.resumed = false;
+                    // An eligible activity gives up its place in the resume order and is marked as
+                    // paused; hasPausedActivity later reads that mark.
                     if (supportHomeAd || activity instanceof StatusBarActivity || activity instanceof BaseActivity) {
-                        homeAdActivities.remove(currentClassName);
-                        pausedActivities.add(currentClassName);
+                        record.homeAdOrder = 0;
+                        record.paused = true;
                     }
                     // Every pause updates this time, including pauses of non-eligible activities,
                     // and handleResumed compares against it.
@@ -328,7 +331,7 @@
                     if (TextUtils.equals(currentClassName, MainActivity.class.getName())) {
                         mainPauseTime = System.currentTimeMillis();
                     }
-                    LogUtil.debug("HomeKeyEventReceiver", "onActivityPaused: pauseActivityList size =" + pausedActivities.size());
+                    LogUtil.debug("HomeKeyEventReceiver", "onActivityPaused: pauseActivityList size =" + pausedActivityCount());
                 }
 
                 @Override
@@ -362,11 +365,10 @@
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     String currentClassName = activity.getComponentName().getClassName();
                     LogUtil.debug("HomeKeyEventReceiver", "onActivityDestroyed: " + currentClassName);
-                    // Destroyed activities must not leave paused entries behind, or a later
-                    // instance would be treated as resumed after a pause.
-                    if (pausedActivities.contains(currentClassName)) {
-                        pausedActivities.remove(currentClassName);
-                    }
+                    // Only this instance's record goes; a paused instance of the same class keeps
+                    // its own. Dropping the record also releases the activity, which the static
+                    // list would otherwise keep alive.
+                    removeRecord(activity);
                     if (TextUtils.equals(currentClassName, SplashActivity.class.getName())) {
                         Log.d("HomeKeyEventReceiver", "onActivityDestroyed: splashActivity set null, " + splashActivity + ", " + ProcessChecker.getProcessName());
                         splashActivity = null;
@@ -398,9 +400,17 @@
      * counts as a warm launch.
      */
     private static int backgroundTimeout = MJBManager.isEnabled() ? 30 : 25; //回到程序的超时时间
-    private static List<String> homeAdActivities = new ArrayList<>();
-    private static List<String> resumedActivities = new ArrayList<>();
-    private static List<String> pausedActivities = new ArrayList<>();
+    /**
+     * One record per live activity instance, from its first callback until it is destroyed.
+     * Copy-on-write, because ad reporting may query it off the main thread while a lifecycle
+     * callback is changing it.
+     */
+    private static List<ActivityRecord> activityRecords = new CopyOnWriteArrayList<>();
+    /**
+     * Last order number given to a resumed ad-eligible activity. The first one gets 1, so 0 is
+     * free to mean "not resumed" in ActivityRecord.homeAdOrder.
+     */
+    private static long homeAdSequence = 0;
     private static List<String> startedActivities = new ArrayList<>();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -419,22 +429,77 @@
         return isMainActivityHomeAd();
     }
 
-    private static boolean hasPausedActivity(String currentClassName) {
-        // The loop sets result to true only on a match and to false otherwise, so the value equals
-        // pausedActivities.contains(currentClassName). For example, with ["A","B"] and "B", the
-        // first pass sets false and the second sets true.
-        boolean result = !pausedActivities.isEmpty();
-        if (result) {
-            for (String cn : pausedActivities) {
-                if (TextUtils.equals(cn, currentClassName)) {
-                    result = true;
-                    break;
-                }
-                result = false;
+    /**
+     * Lifecycle state of a single activity instance. Written only by the lifecycle callbacks on
+     * the main thread; the volatile fields are the ones the public queries read.
+     */
+    private static final class ActivityRecord {
+        final Activity activity;
+        final String className;
+        volatile boolean resumed;
+        /**
+         * Set when the activity is paused while ad-eligible, cleared by its next eligible resume.
+         */
+        boolean paused;
+        /**
+         * Position in the order of eligible resumes, or 0 while not resumed as an eligible
+         * activity.
+         */
+        volatile long homeAdOrder;
+
+        ActivityRecord(Activity activity) {
+            this.activity = activity;
+            this.className = activity.getComponentName().getClassName();
+        }
+    }
+
+    private static ActivityRecord recordOf(Activity activity) {
+        for (ActivityRecord record : activityRecords) {
+            if (record.activity == activity) {
+                return record;
             }
         }
-
-        Log.d("HomeKeyEventReceiver", "checkHasPause: result = " + result + ", className=" + currentClassName + ", size = " + pausedActivities.size());
+        // Also reached for an activity that was created before the callbacks were registered.
+        ActivityRecord newRecord = new ActivityRecord(activity);
+        activityRecords.add(newRecord);
+        return newRecord;
+    }
+
+    private static void removeRecord(Activity activity) {
+        // Removing inside the loop is safe: the iterator works on a snapshot of the list.
+        for (ActivityRecord record : activityRecords) {
+            if (record.activity == activity) {
+                activityRecords.remove(record);
+            }
+        }
+    }
+
+    /**
+     * The eligible activity resumed last among those still resumed, or null if there is none.
+     */
+    private static ActivityRecord topHomeAdRecord() {
+        ActivityRecord top = null;
+        for (ActivityRecord record : activityRecords) {
+            if (record.homeAdOrder > 0 && (top == null || record.homeAdOrder > top.homeAdOrder)) {
+                top = record;
+            }
+        }
+        return top;
+    }
+
+    private static int pausedActivityCount() {
+        int count = 0;
+        for (ActivityRecord record : activityRecords) {
+            if (record.paused) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasPausedActivity(ActivityRecord record) {
+        boolean result = record.paused;
+        Log.d("HomeKeyEventReceiver", "checkHasPause: result = " + result + ", className=" + record.className + ", size = " + pausedActivityCount());
         return result;
     }
 
